The terms of service text and the privacy policy text on the subscription screen are set up by two near-identical blocks, which differ only in the target view and the string resource. Font, theme colour, link handling and the tap reaction are all written twice, so a change to one can easily miss the other and leave the two legal texts looking or behaving differently. Please have that setup written once and used for both texts. Nothing should change for the user: same strings in the same views, same styling, same toast on tap.

The setup of the two legal texts lives in `setupTermsAndPrivacy`. For the terms it sets `LinkMovementMethod` on `binding.descriptionText` and then assigns the result of `htmlWithLinks`. For the privacy policy it does exactly the same on `binding.titleText`. The existing comment on the second block even says that it mirrors the first one, which admits that the two copies have to be kept in step by hand.

Comparing the two blocks argument by argument, only two things vary: the text view and the string resource. The context, the `null` argument, `R.font.inter_regular`, the colour from `R.attr.colorPrimaryFull` and the toast handler are identical. Within each block the string resource is also resolved twice, once for `htmlString` and once inside `linkTexts`. That makes four places where a resource id has to be right for two texts.

The last point is the one most likely to go wrong. If someone copies a block and updates `htmlString` but forgets `linkTexts`, the compiler has no objection, yet the link text no longer corresponds to the displayed text. I expect that the words would then appear without a working link, although that depends on how `htmlWithLinks` matches its entries. Resolving the string once and passing the same value to both arguments rules this mistake out.

The toast handler is the other reason to do this now. It only shows "Clicked" followed by the clicked value, which reads like a stand-in for opening the actual document. Whoever implements that will have to edit the handler, and today there are two of them. I am not replacing the toast here, because these lines contain no destination for either document and I would have to invent one. With a single handler, that later work has one place to go.

So I am adding a private function, `setLinkedText`, which takes the text view and the string resource id, and `setupTermsAndPrivacy` becomes two calls to it. I considered a list of view and resource pairs with a loop over it, but for two entries that adds a structure without saving anything, and the two calls are easier to read. I also considered sharing only the font and colour as values, but that would leave the duplicated `linkTexts` and `onClick` arguments, which are the parts that matter most.

An extension function on `TextView` would work too, but the body needs `getString`, `requireContext` and `requireActivity` from the fragment, so a plain private member with the view as a parameter is the more direct form. The parameter type is `TextView`, which needs one new import. Both views already have `movementMethod` and `text` assigned on them, so they should be `TextView` or a subclass of it, and the more general type accepts either.

The resource id parameter is a plain `Int`. An annotation such as `StringRes` would let lint catch a wrong kind of resource, but it would bring in an annotation package just for a private function with two adjacent callers. Both calls pass an `R.string` constant directly, so I think the plain type is acceptable here.

As an example, assume that `R.string.terms_of_service` resolves to "Terms of Service". Under the present lines, `htmlWithLinks` receives "Terms of Service" as `htmlString` and an array holding "Terms of Service" as `linkTexts`, and the result goes into `descriptionText`. Under the new lines, `linkText` is "Terms of Service", both arguments are built from it, and the result goes into the same view. If the handler is given that text on a tap, the toast reads "Clicked Terms of Service" in both cases. A privacy string of "Privacy Policy" takes the same path into `titleText`.

The order of work needs a little care. The movement method is still set before the text on each view, and the terms are still handled before the privacy policy. The only shift is that the string is resolved just before the movement method is set instead of just after it, which has no visible effect. The context and theme colour are still looked up separately for each text, so each call continues to use the current theme of the fragment's context.

The comments have to move along with the code. The explanation of why `LinkMovementMethod` is needed belongs on the new function, as does the remark that one string serves as both HTML source and link text. The pairing of views and strings is slightly surprising, since the privacy policy sits in `titleText`, so I am stating it above `setupTermsAndPrivacy`. The overview at the top of the file should also mention that both text views share one function. The dependency injection code refers to `SubscriptionFragment` only by its class, and that name stays as it is.

A test for this should launch the fragment and check that `descriptionText` shows the terms string and `titleText` shows the privacy string, because swapping the two calls is the one new mistake that this shape allows. It should also check that both views have a `LinkMovementMethod`, and that tapping each link produces a toast with that link's own text. Those checks should hold equally before and after the rewrite, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -2,13 +2,15 @@
  * Shows the subscription screen. After its view is created, the fragment wires two buttons and two
  * linked text blocks. Both the continue and back buttons go to the main graph, so the back button
  * does not return to the previous screen. Click subscriptions are added to the base fragment's
- * disposables. Each text view gets link handling and styled HTML from a string resource.
+ * disposables. Both text views are filled by one shared function, which applies the link handling
+ * and the styled HTML from a string resource.
  */
 package com.briravio.claudiadeanworld.features.auth.subscription
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.briravio.claudiadeanworld.databinding.CardActionBinding
 import com.briravio.module.common.base.BaseViewModelFragment
 import com.briravio.module.common.extensions.getThemeColor
@@ -58,39 +60,31 @@
     }
 
     /**
-     * Each text view gets LinkMovementMethod so the clickable spans in its text react to taps;
-     * without it the links would render but not respond.
+     * The terms of service go into descriptionText and the privacy policy into titleText.
      */
     private fun setupTermsAndPrivacy() {
-        // Terms of Service
-        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-        // The same resource string is both the HTML source and the only entry in linkTexts. The
-        // onClick handler just shows a toast with the clicked value.
-        binding.descriptionText.text =
+        setLinkedText(binding.descriptionText, R.string.terms_of_service)
+        setLinkedText(binding.titleText, R.string.privacy_policy)
+    }
+
+    /**
+     * Fills [textView] with the string resource [textRes], styled and with its text as the link.
+     * The view gets LinkMovementMethod so the clickable spans in its text react to taps; without
+     * it the links would render but not respond.
+     */
+    private fun setLinkedText(textView: TextView, textRes: Int) {
+        val linkText = getString(textRes)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The same string is both the HTML source and the only entry in linkTexts. The onClick
+        // handler just shows a toast with the clicked value.
+        textView.text =
             htmlWithLinks(
-                htmlString = getString(R.string.terms_of_service),
+                htmlString = linkText,
                 context = requireContext(),
                 null,
                 font = R.font.inter_regular,
                 color = requireContext().getThemeColor(R.attr.colorPrimaryFull),
-                linkTexts = arrayOf(getString(R.string.terms_of_service)),
-                onClick = { clicked ->
-                    requireActivity().showToast("Clicked $clicked")
-                }
-            )
-
-        // Privacy Policy
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        // Mirrors the terms block for the privacy string, with the same font, theme color and
-        // toast handler.
-        binding.titleText.text =
-            htmlWithLinks(
-                htmlString = getString(R.string.privacy_policy),
-                context = requireContext(),
-                null,
-                font = R.font.inter_regular,
-                color = requireContext().getThemeColor(R.attr.colorPrimaryFull),
-                linkTexts = arrayOf(getString(R.string.privacy_policy)),
+                linkTexts = arrayOf(linkText),
                 onClick = { clicked ->
                     requireActivity().showToast("Clicked $clicked")
                 }
